On a launch without a connection the splash shows "activating last session data", but no such data exists: apart from the donate and VK links, every config field lives only in static fields of the current process. A fresh start offline therefore continues with empty download and update URLs. A missing config document is also treated as a good read. The last config that was read successfully should be kept on the device and used, with the usual GPU-specific choice of URLs, whenever the document cannot be read. When no saved copy exists yet, the user should be able to retry or continue as today.

GetConfigFirebase reads the config_main document of the launcher_210 collection and copies roughly thirty fields into LauncherConfig statics. It chooses the lite, data and seasonal modpack URLs by matching LauncherConfig.renderer against adreno, tegra, mali and powervr. Only donate_url and vk_url go through SharedPreferenceCore, and the comment above those two lines says plainly that the other fields live only in the statics for this process. On failure the listener sets LauncherConfig.offline to 1, shows a warning toast saying it is activating the last session's data, and calls InitAppGlobal. The comment in that branch admits that the URL fields just keep whatever they held before.

In a fresh process they held nothing from any earlier session, so the toast promises something the code never does. onCreate makes this worse on purpose: Firestore persistence is disabled, so the SDK's own offline copy is not available either. An offline launch therefore reaches InitAppGlobal and then SendHomeActivity or LoadActivity with url_lite, url_data_osnova, url_update, url_google_play and the rest left at their initial values, probably null. version_launcher also keeps its initial value, so the update decision rests on a default instead of the last known server value.

There is a second, quieter gap. The listener checks only task.isSuccessful(). A successful get() of a document that does not exist still counts as success, and every getString then returns null. getBoolean("type_update") also returns null, and depending on how LauncherConfig declares that field it either stores null or fails on unboxing. A missing document is no more usable than a network error and should be handled the same way.

My plan is to save the raw document fields, not the resolved LauncherConfig values, in a private preferences file after every good read. On failure I read them back through the same code that fills LauncherConfig from a live document. I could instead dump the already-resolved statics (url_lite and so on) and load them back, and that would leave the big assignment block untouched. But then the GPU selection would be baked into the saved copy, and the saved copy would drift from what the server actually sends. Keeping the raw keys means one mapping from document keys to LauncherConfig, and renderer-based selection runs identically on both paths.

To get that single mapping I introduce a small private interface with getString, getBoolean and getLong by key. One implementation wraps a DocumentSnapshot and another wraps the SharedPreferences copy. The body of the success branch moves into applyConfig, which takes that interface. Its lines stay the same apart from reading through config instead of document, including the GPU comments, the unknown-GPU error toast and the "version:" log. Keys, LauncherConfig targets and the order of assignments do not change, and the donate and VK links are still written through SharedPreferenceCore on both paths.

The saved copy needs a list of keys, because SharedPreferences cannot be filled from a snapshot blindly and I only want fields that applyConfig reads. I keep three arrays: string keys, the two boolean keys type_update and clear_update, and the long key version_launcher. saveConfigCache clears the file, writes only non-null values, and sets a marker boolean. A field missing from the document therefore stays absent and reads back as null, which is what document.getString returns for it today. The marker is what loadConfigCache checks, so a never-written file is told apart from one that merely lacks some keys. The marker name, config_saved, does not clash with any document key.

Reading back, getString uses null as the default. getBoolean and getLong return null when the key is absent and the stored value otherwise. I write those as conditionals whose other branch is the null literal, so the result is the boxed type and nothing is unboxed on the absent path. The live path behaves exactly as before. On the cached path a Boolean or Long from preferences meets the same assignment that a Boolean or Long from the snapshot meets today.

The order in the success branch matters. I apply first and save second, so a document that makes applyConfig throw, for example a null where LauncherConfig needs a primitive, never replaces a good saved copy. Each good read overwrites the whole file through clear(). A key dropped on the server is dropped from the copy too, instead of lingering with an old value.

For the failure path, including a successful read of a non-existent document, the listener logs as before and tries loadConfigCache. If a copy exists, it sets offline to 1, shows the same warning toast, which is now accurate, applies the copy and calls InitAppGlobal. The offline flag and the toast text stay as they are, so later screens reading offline see no difference.

If no copy exists, which is the very first launch without a connection or one right after the app data is cleared, I do not want to lock anyone out. A non-cancelable dialog like the two permission dialogs offers "Повторить", which calls GetConfigFirebase again, and "Продолжить", which sets offline to 1 and calls InitAppGlobal. That second choice is exactly what the failure branch does today, so the old behaviour stays one tap away, and the user now gets a chance to fix the connection first. The dialog is posted through runOnUiThread to match how this file already reaches the UI from the listener. The MaterialDialog builder dismisses on button press by default, so a retry that fails again just shows a fresh dialog.

Take a device whose renderer string normalises to "mali-g76mc4", launched once online and then started again with no connection. Today the second start logs the error, sets offline to 1, toasts, and continues with url_lite and url_data_osnova at their initial values, and version_launcher at its default. SendHomeActivity then compares that default against 13. After the change, the second start finds the marker, sets offline to 1, toasts, and runs applyConfig over the saved keys. url_lite receives the stored url_lite_mali, url_data_osnova the stored url_data_mali, and version_launcher the last served number, so the update check behaves as it did online.

A second case is a device with an unrecognised renderer on the offline path. Because selection runs again from the raw keys, it still gets the unknown-GPU error toast and the adreno lite and data URLs with the unsuffixed modpack keys, just as a live read would give it.

A few comments become false and have to be mended. The class header now mentions the saved copy as the fallback. The onCreate comment about persistence now says that Firestore's own persistence is off but the launcher keeps its own copy. The GetConfigFirebase comment no longer claims both branches always end in InitAppGlobal. The remark that the other fields live only in statics goes away along with the block it described. The only new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

A test should pin several things. A failed fetch followed by a restored copy must fill the URLs for the current renderer, and a missing document must take the fallback path instead of applying nulls. With no saved copy the dialog must appear and nothing must be started until the user chooses. Saving and restoring a document with type_update and version_launcher missing must read them back as null, not as false or 0. It is also worth asserting that every key applyConfig reads appears in one of the key arrays, since those two places have to stay in step.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher's startup sequence: a hidden 1×1 GLSurfaceView reads the GPU renderer name,
  * the runtime and all-files storage permissions are obtained, stale launcher files are removed, a
- * Firestore config document is loaded into LauncherConfig's static fields, and the splash views
- * fade out before the activity hands off. Control passes from onSurfaceCreated to
+ * Firestore config document is loaded into LauncherConfig's static fields (or, when it cannot be
+ * read, the copy saved after the last successful read), and the splash views fade out before the
+ * activity hands off. Control passes from onSurfaceCreated to
  * checkAndRequestPermissions, through the permission callbacks to onAllPermissionsGranted, then
  * LoadDownloaderFile, GetConfigFirebase and InitAppGlobal, and finally to LoadActivity or
  * SendHomeActivity. The renderer name must be stored before GetConfigFirebase runs because it
@@ -16,6 +17,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
@@ -71,6 +73,38 @@
     private static final int REQUEST_CODE_NOTIFICATIONS = 102;
 
     /**
+     * Private preferences file holding the raw fields of the last config_main document that was
+     * read successfully, so a later launch without a connection can still fill LauncherConfig.
+     * The marker key tells a saved copy apart from a file that was never written.
+     */
+    private static final String CONFIG_CACHE_PREFS = "launcher_config_cache";
+    private static final String CONFIG_CACHE_MARKER = "config_saved";
+    private static final String[] CONFIG_STRING_KEYS = {
+            "donate_url", "vk_url", "vk_technical_url", "url_launcher", "url_full_S1", "url_full_S2",
+            "url_lite_adreno", "url_data_adreno", "url_summer_modpack_adreno", "url_winter_modpack_adreno",
+            "url_lite_mali", "url_data_mali", "url_summer_modpack_mali", "url_winter_modpack_mali",
+            "url_lite_powervr", "url_data_powervr", "url_summer_modpack_powervr", "url_winter_modpack_powervr",
+            "url_summer_modpack", "url_winter_modpack", "url_data", "url_radio", "url_update",
+            "url_webview", "url_webview_ui", "url_webview_ui_user", "url_webview_ui_engine",
+            "url_check_file", "url_google_play", "api_check_nickname", "api_check_rename_nickname",
+            "api_connect_vk_id_to_user"
+    };
+    private static final String[] CONFIG_BOOLEAN_KEYS = {"type_update", "clear_update"};
+    private static final String[] CONFIG_LONG_KEYS = {"version_launcher"};
+
+    /**
+     * Read access to config fields by document key, implemented over a fresh DocumentSnapshot or
+     * over the saved copy, so both paths fill LauncherConfig through applyConfig.
+     */
+    private interface ConfigSource {
+        String getString(String key);
+
+        Boolean getBoolean(String key);
+
+        Long getLong(String key);
+    }
+
+    /**
      * Fade-out length in milliseconds for the splash views; the hand-off in InitAppGlobal is
      * posted after 1500 ms so these 1400 ms fades finish first.
      */
@@ -85,8 +119,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Firebase is set up here, before the Firestore call in GetConfigFirebase; persistence is
-        // turned off, so fetched documents are not kept on disk between launches.
+        // Firebase is set up here, before the Firestore call in GetConfigFirebase; Firestore's own
+        // persistence is turned off, so it keeps no documents on disk between launches. The
+        // launcher instead saves its own copy of the config after each successful read.
         FirebaseApp.initializeApp(this);
         FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder()
                 .setPersistenceEnabled(false)
@@ -254,6 +289,25 @@
                 .show();
     }
 
+    /**
+     * Shown when the config cannot be read and no saved copy exists yet. Retry runs the fetch
+     * again; Continue proceeds offline as before, with the LauncherConfig fields left as they are.
+     */
+    private void showConfigUnavailableDialog() {
+        new MaterialDialog.Builder(this)
+                .title("Нет соединения")
+                .content("Не удалось загрузить настройки лаунчера, а сохранённых данных прошлой сессии нет. Проверьте подключение к интернету и повторите попытку.")
+                .cancelable(false)
+                .positiveText("Повторить")
+                .onPositive((dialog, which) -> GetConfigFirebase())
+                .negativeText("Продолжить")
+                .onNegative((dialog, which) -> {
+                    LauncherConfig.offline = 1;
+                    InitAppGlobal();
+                })
+                .show();
+    }
+
     private void onAllPermissionsGranted() {
         Log.d("SplashActivity", "All permissions granted");
         // Storage access is granted now: the diagnostic log moves to the shared folder.
@@ -297,77 +351,169 @@
     }
 
     public void GetConfigFirebase() {
-        // Reads the config_main document of the launcher_210 collection; both the success and the
-        // failure branch of the listener end in InitAppGlobal, so startup proceeds either way.
+        // Reads the config_main document of the launcher_210 collection. A document that exists is
+        // applied and then saved as the copy for later launches. A failed read or a missing
+        // document falls back to the saved copy; only without one is the user asked to retry or
+        // continue.
         FirebaseFirestore.getInstance().collection("launcher_210").document("config_main").get()
                 .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        DocumentSnapshot document = task.getResult();
-                        // Donate and VK links are persisted through SharedPreferenceCore, while
-                        // the other fields live only in LauncherConfig statics for this process.
-                        new SharedPreferenceCore().setString(getApplicationContext(), LauncherConfig.sharedConfigDonateUrl, document.getString("donate_url"));
-                        new SharedPreferenceCore().setString(getApplicationContext(), LauncherConfig.sharedConfigVkUrl, document.getString("vk_url"));
-                        LauncherConfig.vk_technical_url = document.getString("vk_technical_url");
-                        LauncherConfig.url_launcher = document.getString("url_launcher");
-                        LauncherConfig.url_full_S1 = document.getString("url_full_S1");
-                        LauncherConfig.url_full_S2 = document.getString("url_full_S2");
-                        // The GPU family picks the URL set for the lite cache, main data and
-                        // seasonal modpacks: Adreno and Tegra share the adreno keys, Mali and
-                        // PowerVR have their own, and any other renderer gets the adreno keys for
-                        // lite and data but the unsuffixed modpack keys, after an error toast.
-                        if (LauncherConfig.renderer.contains("adreno") || LauncherConfig.renderer.contains("tegra")) {
-                            LauncherConfig.url_lite = document.getString("url_lite_adreno");
-                            LauncherConfig.url_data_osnova = document.getString("url_data_adreno");
-                            LauncherConfig.url_summer_modpack = document.getString("url_summer_modpack_adreno");
-                            LauncherConfig.url_winter_modpack = document.getString("url_winter_modpack_adreno");
-                        } else if (LauncherConfig.renderer.contains("mali")) {
-                            LauncherConfig.url_lite = document.getString("url_lite_mali");
-                            LauncherConfig.url_data_osnova = document.getString("url_data_mali");
-                            LauncherConfig.url_summer_modpack = document.getString("url_summer_modpack_mali");
-                            LauncherConfig.url_winter_modpack = document.getString("url_winter_modpack_mali");
-                        } else if (LauncherConfig.renderer.contains("powervr")) {
-                            LauncherConfig.url_lite = document.getString("url_lite_powervr");
-                            LauncherConfig.url_data_osnova = document.getString("url_data_powervr");
-                            LauncherConfig.url_summer_modpack = document.getString("url_summer_modpack_powervr");
-                            LauncherConfig.url_winter_modpack = document.getString("url_winter_modpack_powervr");
-                        } else {
-                            runOnUiThread(()-> Toasty.error(getApplicationContext(), "Ошибка считывания видеочипа устройства(Качаю дефолт кэш)", Toast.LENGTH_LONG).show());
-                            LauncherConfig.url_lite = document.getString("url_lite_adreno");
-                            LauncherConfig.url_data_osnova = document.getString("url_data_adreno");
-                            LauncherConfig.url_summer_modpack = document.getString("url_summer_modpack");
-                            LauncherConfig.url_winter_modpack = document.getString("url_winter_modpack");
-                        }
-                        // The remaining fields are the same for every GPU.
-                        LauncherConfig.url_data = document.getString("url_data");
-                        LauncherConfig.url_radio = document.getString("url_radio");
-                        LauncherConfig.url_update = document.getString("url_update");
-                        LauncherConfig.url_webview = document.getString("url_webview");
-                        LauncherConfig.url_webview_ui = document.getString("url_webview_ui");
-                        LauncherConfig.url_webview_ui_user = document.getString("url_webview_ui_user");
-                        LauncherConfig.url_webview_ui_engine = document.getString("url_webview_ui_engine");
-                        LauncherConfig.url_check_file = document.getString("url_check_file");
-                        LauncherConfig.url_google_play = document.getString("url_google_play");
-                        // type_update and clear_update later steer SendHomeActivity and
-                        // UpdateActivity, and version_launcher is compared in SendHomeActivity to
-                        // decide whether an update is offered.
-                        LauncherConfig.type_update = document.getBoolean("type_update");
-                        LauncherConfig.clear_update = document.getBoolean("clear_update");
-                        LauncherConfig.version_launcher = document.getLong("version_launcher");
-                        LauncherConfig.api_check_nickname = document.getString("api_check_nickname");
-                        LauncherConfig.api_check_rename_nickname = document.getString("api_check_rename_nickname");
-                        LauncherConfig.api_connect_vk_id_to_user = document.getString("api_connect_vk_id_to_user");
-                        Log.i("redcat", "version:" + LauncherConfig.version_launcher);
-
+                    DocumentSnapshot document = task.isSuccessful() ? task.getResult() : null;
+                    if (document != null && document.exists()) {
+                        // Applied before saving, so a document that cannot be applied never
+                        // replaces a good saved copy.
+                        applyConfig(configFromDocument(document));
+                        saveConfigCache(document);
                         InitAppGlobal();
                     } else {
                         Log.w("redcat", "Error getting documents.", task.getException());
-                        // On failure the URL fields keep whatever they held before, and offline is
-                        // set to 1 for later screens to read.
-                        LauncherConfig.offline = 1;
-                        runOnUiThread(()-> Toasty.warning(getApplicationContext(), "Ошибка соединения с хостом. Активирую данные последней сессии.", Toast.LENGTH_LONG).show());
-                        InitAppGlobal();
+                        ConfigSource cached = loadConfigCache();
+                        if (cached != null) {
+                            // The fields come from the last successful read, and offline is set
+                            // to 1 for later screens to read.
+                            LauncherConfig.offline = 1;
+                            runOnUiThread(()-> Toasty.warning(getApplicationContext(), "Ошибка соединения с хостом. Активирую данные последней сессии.", Toast.LENGTH_LONG).show());
+                            applyConfig(cached);
+                            InitAppGlobal();
+                        } else {
+                            runOnUiThread(this::showConfigUnavailableDialog);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Copies the config fields into LauncherConfig, choosing the GPU-specific URLs from
+     * LauncherConfig.renderer. Donate and VK links are also persisted through
+     * SharedPreferenceCore for later screens.
+     */
+    private void applyConfig(ConfigSource config) {
+        new SharedPreferenceCore().setString(getApplicationContext(), LauncherConfig.sharedConfigDonateUrl, config.getString("donate_url"));
+        new SharedPreferenceCore().setString(getApplicationContext(), LauncherConfig.sharedConfigVkUrl, config.getString("vk_url"));
+        LauncherConfig.vk_technical_url = config.getString("vk_technical_url");
+        LauncherConfig.url_launcher = config.getString("url_launcher");
+        LauncherConfig.url_full_S1 = config.getString("url_full_S1");
+        LauncherConfig.url_full_S2 = config.getString("url_full_S2");
+        // The GPU family picks the URL set for the lite cache, main data and seasonal modpacks:
+        // Adreno and Tegra share the adreno keys, Mali and PowerVR have their own, and any other
+        // renderer gets the adreno keys for lite and data but the unsuffixed modpack keys, after
+        // an error toast.
+        if (LauncherConfig.renderer.contains("adreno") || LauncherConfig.renderer.contains("tegra")) {
+            LauncherConfig.url_lite = config.getString("url_lite_adreno");
+            LauncherConfig.url_data_osnova = config.getString("url_data_adreno");
+            LauncherConfig.url_summer_modpack = config.getString("url_summer_modpack_adreno");
+            LauncherConfig.url_winter_modpack = config.getString("url_winter_modpack_adreno");
+        } else if (LauncherConfig.renderer.contains("mali")) {
+            LauncherConfig.url_lite = config.getString("url_lite_mali");
+            LauncherConfig.url_data_osnova = config.getString("url_data_mali");
+            LauncherConfig.url_summer_modpack = config.getString("url_summer_modpack_mali");
+            LauncherConfig.url_winter_modpack = config.getString("url_winter_modpack_mali");
+        } else if (LauncherConfig.renderer.contains("powervr")) {
+            LauncherConfig.url_lite = config.getString("url_lite_powervr");
+            LauncherConfig.url_data_osnova = config.getString("url_data_powervr");
+            LauncherConfig.url_summer_modpack = config.getString("url_summer_modpack_powervr");
+            LauncherConfig.url_winter_modpack = config.getString("url_winter_modpack_powervr");
+        } else {
+            runOnUiThread(()-> Toasty.error(getApplicationContext(), "Ошибка считывания видеочипа устройства(Качаю дефолт кэш)", Toast.LENGTH_LONG).show());
+            LauncherConfig.url_lite = config.getString("url_lite_adreno");
+            LauncherConfig.url_data_osnova = config.getString("url_data_adreno");
+            LauncherConfig.url_summer_modpack = config.getString("url_summer_modpack");
+            LauncherConfig.url_winter_modpack = config.getString("url_winter_modpack");
+        }
+        // The remaining fields are the same for every GPU.
+        LauncherConfig.url_data = config.getString("url_data");
+        LauncherConfig.url_radio = config.getString("url_radio");
+        LauncherConfig.url_update = config.getString("url_update");
+        LauncherConfig.url_webview = config.getString("url_webview");
+        LauncherConfig.url_webview_ui = config.getString("url_webview_ui");
+        LauncherConfig.url_webview_ui_user = config.getString("url_webview_ui_user");
+        LauncherConfig.url_webview_ui_engine = config.getString("url_webview_ui_engine");
+        LauncherConfig.url_check_file = config.getString("url_check_file");
+        LauncherConfig.url_google_play = config.getString("url_google_play");
+        // type_update and clear_update later steer SendHomeActivity and UpdateActivity, and
+        // version_launcher is compared in SendHomeActivity to decide whether an update is offered.
+        LauncherConfig.type_update = config.getBoolean("type_update");
+        LauncherConfig.clear_update = config.getBoolean("clear_update");
+        LauncherConfig.version_launcher = config.getLong("version_launcher");
+        LauncherConfig.api_check_nickname = config.getString("api_check_nickname");
+        LauncherConfig.api_check_rename_nickname = config.getString("api_check_rename_nickname");
+        LauncherConfig.api_connect_vk_id_to_user = config.getString("api_connect_vk_id_to_user");
+        Log.i("redcat", "version:" + LauncherConfig.version_launcher);
+    }
+
+    private static ConfigSource configFromDocument(final DocumentSnapshot document) {
+        return new ConfigSource() {
+            @Override
+            public String getString(String key) {
+                return document.getString(key);
+            }
+
+            @Override
+            public Boolean getBoolean(String key) {
+                return document.getBoolean(key);
+            }
+
+            @Override
+            public Long getLong(String key) {
+                return document.getLong(key);
+            }
+        };
+    }
+
+    /**
+     * Replaces the saved copy with the fields of document. Only the keys listed in
+     * CONFIG_STRING_KEYS, CONFIG_BOOLEAN_KEYS and CONFIG_LONG_KEYS are kept, and a field missing
+     * from the document stays absent so it reads back as null.
+     */
+    private void saveConfigCache(DocumentSnapshot document) {
+        SharedPreferences.Editor editor = getSharedPreferences(CONFIG_CACHE_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        for (String key : CONFIG_STRING_KEYS) {
+            String value = document.getString(key);
+            if (value != null) {
+                editor.putString(key, value);
+            }
+        }
+        for (String key : CONFIG_BOOLEAN_KEYS) {
+            Boolean value = document.getBoolean(key);
+            if (value != null) {
+                editor.putBoolean(key, value);
+            }
+        }
+        for (String key : CONFIG_LONG_KEYS) {
+            Long value = document.getLong(key);
+            if (value != null) {
+                editor.putLong(key, value);
+            }
+        }
+        editor.putBoolean(CONFIG_CACHE_MARKER, true);
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved copy, or null when no successful read has been saved yet. Absent keys
+     * read back as null, as they do from a document that lacks the field.
+     */
+    private ConfigSource loadConfigCache() {
+        final SharedPreferences prefs = getSharedPreferences(CONFIG_CACHE_PREFS, MODE_PRIVATE);
+        if (!prefs.getBoolean(CONFIG_CACHE_MARKER, false)) {
+            return null;
+        }
+        return new ConfigSource() {
+            @Override
+            public String getString(String key) {
+                return prefs.getString(key, null);
+            }
+
+            @Override
+            public Boolean getBoolean(String key) {
+                return prefs.contains(key) ? prefs.getBoolean(key, false) : null;
+            }
+
+            @Override
+            public Long getLong(String key) {
+                return prefs.contains(key) ? prefs.getLong(key, 0L) : null;
+            }
+        };
     }
 
     /**
